When a group session booking schedule is written as a FHIR Bundle, the output can hold structures that FHIR JSON does not allow. A schedule with no entries yields an empty entry array, a timestamps value with nothing set yields an empty extension array in meta, and a timestamp that maps to no nested content yields an extension carrying only a url. A strict receiver may refuse such a Bundle. Leave these out of the output altogether. Schedules that have real entries and filled timestamps must be written as they are today, in the same order.

The writing direction builds its JSON optimistically. It decides whether to write a key by looking at the model value, not at what that value turns into. For the entry key the test is whether resource.entry is null, and for the extension key inside meta it is whether resource.meta?.timestamps is null. Once either test passes, put is called with the result of buildJsonArray, whatever that array ends up holding.

That is where the empty arrays come from. Each timestamp is guarded on its own, so an element appears only when CuraTimestampMapper returns something, and each entry whose mapping is null is skipped. Both filters run inside the builder, after the key is already committed. The existing comment on entries even says that a list can produce an empty array, so the behaviour is known but not defended.

FHIR's JSON format does not permit an empty array: a property with no content has to be absent. It also requires an extension to carry either a value or nested extensions. The timestamp blocks can break that second rule, because they write the url first and copy the nested extension only if it exists. A mapped timestamp without one leaves an object with a url and nothing else.

The first example is a schedule whose entry is an empty list and whose timestamps object has all four fields null, assuming the timestamp mapper returns null for null, which it probably does. Under the present lines meta contains "extension": [] and the Bundle contains "entry": []. Under the new lines neither key exists, while id, type and the rest of meta go through the same calls as before.

The second example is a timestamps object with only serverCreated set, mapped to an object with a non-empty nested extension array. Today that gives an extension array with one element, whose url is SystemCreatedTimestamp.fhirProfile and whose extension is the nested array. The new lines give the same single element, with url ahead of extension. If the mapped object had no nested extension, today's element would be just the url; afterwards it disappears, and since it was the only one, the extension key goes with it.

The fix has to collect first and decide second. For timestamps I gather the four candidates with listOfNotNull and write the key only if the resulting list is not empty. For entries I use mapNotNull over the list and apply the same test. Wrapping a finished list in JsonArray fits this well, because the list can be inspected before anything reaches the surrounding object builder. It needs one more import from the serialization library the file already uses.

Keeping buildJsonArray and checking the built array afterwards would also work for emptiness. It would not help with the url-only extension, though, because that check belongs inside each of the four timestamp blocks. Those blocks differ only in which timestamp they read and which profile they write, so adding the condition in place would mean stating it four times. I prefer one private function, timestampExtension, that takes the url and the nested content and returns either a complete extension or null.

I pass that function the nested element and not the whole mapped timestamp. The nested extension is the only thing the present code takes from the mapped object, so the signature says exactly what is used. The calls to CuraTimestampMapper stay where they are, each still beside the profile it belongs to, and the comment about replacing the url stays true with slightly different wording.

The check inside the function is that the nested element is a JsonArray with at least one item. That covers an absent element, an empty array and a JSON null with a single condition. It would also drop a nested extension that is some other kind of JSON, which today is copied as it stands. FHIR defines extension as a repeating element, so anything but an array there is malformed, and I am comfortable treating it as having no content.

Order matters to anyone comparing output as text, so I keep it. The candidates are listed as serverCreated, serverUpdated, clientCreated, clientUpdated, which is the order the present blocks append them in, and listOfNotNull preserves it. The same holds for mapNotNull over the entries: those that map to null are skipped as before, and the others keep their relative positions.

One consequence for reading back deserves a comment. When entry is written as an empty array, mapJson passes an empty list to the entry mapper; once the key is left out, it passes null. A schedule with an empty entry list may therefore come back with a null one, depending on what mapJsonList does with null. I think that is right, since FHIR has no way to tell an empty list from an absent one, but I note it beside the reading code so nobody is surprised. Likewise, a timestamps object with nothing in it can probably no longer be told from no timestamps at all after a round trip.

I leave mapJson itself alone. Bundles that already hold an empty entry array still have to be read, and the jsonArray call accepts them. Tightening the reader would turn a problem with our own output into a failure on existing data, which nobody gains from.

Callers are otherwise unaffected. The program's general mapper casts the result of mapToFhir to JsonObject, and that keeps working, because a non-null schedule still produces an object and null is still returned only for null input. The signature does not move, and the new function is private to the companion. The header and the function's own description should both mention the omission, since it is now part of what the output promises.

Tests should pin the absence of keys, not just the absence of elements. I would cover an empty entry list, a list whose entries all map to null if such an entry can be built, and a timestamps object with every field null, asserting in each case that the key is not in the object. Beside those belong a single timestamp producing exactly one element with the right profile url, all four producing four elements in the present order, and a schedule with ordinary entries compared in full. A last one should read an existing Bundle with an empty entry array and confirm it is still accepted.

@@ -3,8 +3,9 @@
  * directions. mapJson reads id, type, entry and meta, and throws PlatformServiceException when id
  * or a usable type is missing. Entries are delegated to GroupSessionBookingSchedule_EntryMapper
  * along with the includes map. mapToFhir reverses the mapping and builds meta from the fixed
- * profile, additional profiles, lastUpdated, versionId and timestamp extensions. Null input in
- * either direction returns null.
+ * profile, additional profiles, lastUpdated, versionId and timestamp extensions. Entry and
+ * extension arrays that would come out empty are left out of the output. Null input in either
+ * direction returns null.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -21,6 +22,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.dstu2.BundleTypeEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -55,6 +57,7 @@
 
             // A present "entry" that is not a JSON array makes jsonArray throw
             // IllegalArgumentException, while an absent key passes null on to the entry mapper.
+            // mapToFhir omits the key for an empty list, so such a list is read back as absent.
             val entry = GroupSessionBookingSchedule_EntryMapper.mapJsonList(jsonResource["entry"]?.jsonArray?.toList(), includes)
 
             val meta = JsonModelHelper.getMetaInformation(jsonResource, GroupSessionBookingSchedule.fhirProfile)
@@ -65,6 +68,9 @@
 
         /**
          * In case meta has timestamps, the resource meta will expand with timestamp extensions.
+         *
+         * FHIR JSON allows neither empty arrays nor extensions without content, so "entry" and
+         * the meta "extension" are written only when they hold at least one element.
          */
         override fun mapToFhir(resource: GroupSessionBookingSchedule?): JsonObject? {
 
@@ -88,44 +94,36 @@
                         put("versionId", resource.id.version)
 
 
-                    // The extension array is added only when timestamps is non-null. Each of the
-                    // four timestamps adds an element only if CuraTimestampMapper returns a
-                    // non-null object, so a value with only serverCreated set produces a
-                    // single-element array.
+                    // Each of the four timestamps adds an element only if its mapping has nested
+                    // content, so a value with only serverCreated set produces a single-element
+                    // array. The elements are collected first, because the key is left out when
+                    // none of them remains.
                     resource.meta?.timestamps?.let { ts ->
-                        put("extension", buildJsonArray {
+                        val extensions = listOfNotNull(
+                            // Only the nested "extension" of the mapped timestamp is passed on; its
+                            // url is replaced by the resource-level timestamp profile.
+                            timestampExtension(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(ts.serverCreated)?.get("extension")
+                            ),
 
-                            // Only the nested "extension" of the mapped timestamp is copied; its
-                            // url is replaced by the resource-level timestamp profile.
-                            CuraTimestampMapper.mapToFhir(ts.serverCreated)?.let { tsmap ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    tsmap["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            timestampExtension(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(ts.serverUpdated)?.get("extension")
+                            ),
 
-                            CuraTimestampMapper.mapToFhir(ts.serverUpdated)?.let { tsmap ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    tsmap["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            timestampExtension(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(ts.clientCreated)?.get("extension")
+                            ),
 
-                            CuraTimestampMapper.mapToFhir(ts.clientCreated)?.let { tsmap ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    tsmap["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(ts.clientUpdated)?.let { tsmap ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    tsmap["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                        })
+                            timestampExtension(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(ts.clientUpdated)?.get("extension")
+                            )
+                        )
+                        if (extensions.isNotEmpty())
+                            put("extension", JsonArray(extensions))
                     }
 
                 })
@@ -134,12 +132,28 @@
                 // The enum is written through FhirHelper, not as a raw name, so the output uses
                 // its FHIR code form.
                 put("type", FhirHelper.toFhir(resource.type))
-                // A null entry list omits the key entirely. Entries whose mapping returns null are
-                // skipped, so a list can produce "entry": [].
+                // Entries whose mapping returns null are skipped. The key is omitted for a null
+                // list and also when no mapped entry remains, so "entry": [] is never written.
                 resource.entry?.let { li ->
-                    put("entry", buildJsonArray { li.forEach { it -> GroupSessionBookingSchedule_EntryMapper.mapToFhir(it)?.let { add(it) } } })
+                    val entries = li.mapNotNull { GroupSessionBookingSchedule_EntryMapper.mapToFhir(it) }
+                    if (entries.isNotEmpty())
+                        put("entry", JsonArray(entries))
                 }
 
+            }
+        }
+
+        /**
+         * Builds one resource-level timestamp extension from the nested "extension" of a mapped
+         * timestamp. Returns null when there is no nested content, since an extension that
+         * carries only a url is not valid FHIR.
+         */
+        private fun timestampExtension(url: String, nested: JsonElement?): JsonObject? {
+            if (nested !is JsonArray || nested.isEmpty()) return null;
+
+            return buildJsonObject {
+                put("url", url)
+                put("extension", nested)
             }
         }
     }
